The OTP dialog's error line never goes away once it appears. After a short-PIN warning or a rejected PIN, it keeps showing while the user types a corrected code. When the screen reports a wrong PIN, the old digits stay in the field, so the user has to delete them first. Calling for the error before the dialog has been shown crashes, because the views do not exist yet. The dialog should do three things: clear the error as soon as the user edits the PIN, empty the field when an error is reported, and remember an early error until the dialog appears.

Right now the dialog has two places that reveal the error line. The ok button's click handler does it when the PIN is shorter than six characters. The public showError does it for the caller. Both only ever set errorView to View.VISIBLE, and nothing sets it back; the comment in showError says exactly that. From what I know of the program, the selfcare share screen attaches a ShareOtpListener and calls showError on the dialog. That is probably how a PIN rejected by the server gets reported. So in the normal flow the user sees the error, fixes the PIN, and still sees the same error while typing. It looks as if the new attempt is also wrong.

There is a second weakness in showError. It uses errorView directly, and errorView is only assigned in onCreate. Until the dialog has been shown once, showError throws a NullPointerException. If a caller reacts to an early failure before showing the dialog, that is a crash rather than a message.

The third weakness is that a rejected PIN stays in the PinEntryEditText. Each time, the user has to delete six characters before retyping, and the stale digits sit right next to the error that condemns them.

I want the error line to be a small piece of state with one rule. It appears when the dialog reports an error and disappears as soon as the PIN changes. The clearest trigger for "the PIN changed" is a TextWatcher on pinInput that hides the error in afterTextChanged. I considered using the existing onPinEntered callback, but it only fires once the whole PIN is entered. The error would then stay up through five keystrokes of a correction, which is the problem I am trying to fix. I also considered hiding the error at the start of the ok click handler. That would still leave it visible for the whole time the user is typing. The watcher catches every edit, including deleting characters, which is also a correction.

To hide the error I need to know what "hidden" means for this layout. The XML probably starts txt_error as GONE, but it could be INVISIBLE, and the two lay out differently. So in onCreate I record errorView's visibility right after binding it and restore that value when hiding. If the layout happens to start it visible, I fall back to GONE so that hiding still works. The hiding logic goes into a hideError method that mirrors showError. Callers that want to clear the message for their own reasons can use it too.

For showError before the views exist, I keep a boolean errorPending. If errorView is still null, showError sets the flag and returns. onCreate checks the flag after recording the hidden visibility and shows the error if it is set. hideError also clears the flag, so a pending error that was withdrawn before the dialog opened does not appear later. This is not a blanket null guard. The dialog's own lifecycle decides when its views exist, and the error state should survive that gap.

Clearing the PIN in showError interacts with the watcher. pinInput.setText("") fires afterTextChanged, which calls hideError. If I made the error visible first and then cleared the text, the watcher would hide the error again at once. So showError clears the text first, requests focus so the keyboard goes back to the field, and only then sets errorView to VISIBLE. I will leave a comment on that order because it is easy to undo by accident. The ok button's short-input branch does not clear the text. There the user is still typing, and wiping a partial PIN would be hostile. The next keystroke hides that error through the same watcher.

Two examples. A user types 12345 and taps ok. Both before and after the change, the error line appears and the listener is not called. The user then types 6. Today the error stays visible next to a complete, valid-length 123456. With the change, the keystroke fires afterTextChanged and the line returns to its recorded hidden visibility. In the second example the user submits 123456, and the share screen rejects it and calls showError. Today the field still holds 123456 and the error shows. With the change the field is empty and focused, the error shows, and it disappears on the first digit of the retry. If showError is called before the dialog is ever shown, today it throws. With the change it sets errorPending, and the error appears the moment onCreate runs.

While I am touching the length check, I am replacing the literal 6 in the ok handler with a PIN_LENGTH constant so the rule has a name. The value stays 6, so submit behaviour is unchanged. The header comment also needs a sentence about the new error lifecycle, and the old remark in showError that nothing hides the error becomes false and goes away. onPinEntered stays empty. Neither button dismisses the dialog, and the listener contract is untouched.

A test should check several things. Typing after the short-PIN error hides the line. showError empties the field and leaves the error visible, so the order matters. showError on a dialog that has not been shown does not throw and shows the error after show. hideError before show cancels a pending error. Submitting exactly six characters still reaches onSubmit with the text unchanged.

@@ -3,12 +3,16 @@
  * until the dialog is first shown. The ok button either shows the error line, for input shorter
  * than six characters, or hands the text to the listener. The close button only notifies the
  * listener. Neither button closes the dialog; the caller does that through dismissDialog.
+ * The error line stays up until the user edits the PIN. showError also clears the PIN so it can be
+ * typed again, and an error raised before the dialog is first shown appears once it is.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,7 +23,12 @@
 import com.jalrolix.mocha.ui.view.PinEntryEditText;
 
 public class OtpIshareDialog extends Dialog {
+    private static final int PIN_LENGTH = 6;
     private OtpIshareListener listener;
+    // Set when showError is called before onCreate has bound the views.
+    private boolean errorPending;
+    // Visibility the layout gives the error line, restored when the error is hidden.
+    private int errorHiddenVisibility = View.GONE;
     TextView okButton;
     TextView closeButton;
     TextView errorView;
@@ -30,8 +39,21 @@
     }
 
     public void showError() {
-        // Nothing in this class hides the error line again once shown.
+        if (errorView == null) {
+            errorPending = true;
+            return;
+        }
+        // Clear the text first: the text watcher hides the error on every change.
+        pinInput.setText("");
+        pinInput.requestFocus();
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideError() {
+        errorPending = false;
+        if (errorView != null) {
+            errorView.setVisibility(errorHiddenVisibility);
+        }
     }
 
     @Override
@@ -43,6 +65,28 @@
         closeButton = findViewById(R.id.btn_close);
         okButton = findViewById(R.id.btn_ok);
         errorView = findViewById(R.id.txt_error);
+        if (errorView.getVisibility() != View.VISIBLE) {
+            errorHiddenVisibility = errorView.getVisibility();
+        }
+        if (errorPending) {
+            errorPending = false;
+            errorView.setVisibility(View.VISIBLE);
+        }
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the user is correcting the PIN, so the old error no longer applies.
+                hideError();
+            }
+        });
         // Focus goes straight to the PIN field when the dialog opens.
         pinInput.requestFocus();
         // set the action for the buttons
@@ -65,7 +109,7 @@
             public void onClick(View v) {
                 // Fewer than six characters, including empty input, shows the error and skips the
                 // listener.
-                if(pinInput.getText().length() < 6){
+                if(pinInput.getText().length() < PIN_LENGTH){
                     errorView.setVisibility(View.VISIBLE);
                 } else {
                     if (listener != null) {
